Converting a recognized invoice takes the tax rate from its first commodity line only. An invoice with a small 6% line above a large 13% line is recorded as 6%, and one whose first line reads 免税 or 不征税 cannot be converted at all. The recorded rate should be the one that accounts for most of the invoice's tax, with 免税 and 不征税 counting as zero. Lines without a readable rate should be passed over, and if none has one, the conversion should still succeed with the rate left empty. Single-rate invoices must keep today's value.

The tax-rate step in toInfoVo is one expression: it takes entry 0 of CommodityTaxRate, reads its "word", strips the percent sign, parses the rest as a BigDecimal and divides by 100. Everything after the first entry is ignored, and the comment on the field says so. That is right for an invoice whose lines all share a rate, and arbitrary for any other, because the order of the lines says nothing about which rate matters.

The same expression also assumes the text is a number. A rate cell on a Chinese invoice may legitimately read 免税 or 不征税, and new BigDecimal("免税") throws NumberFormatException. Since this happens in the middle of filling infoVO, the whole conversion is lost, including amounts and names that are perfectly good. A null list or an empty one fails as well, which the comment on toInfoVo admits as a precondition.

The object already holds what is needed for a better choice. CommodityTax sits beside the rates, has the same list-of-maps shape, and holds the tax amounts. If I add up the tax per rate and keep the rate with the largest sum, the single value given to setTaxRate describes the bulk of the invoice. I considered dividing total tax by TotalAmount, but on a mixed invoice that yields a blended figure that is printed nowhere, and rounding would disturb simple cases too. Joining all the rates into one string would change what setTaxRate receives, and any reader that parses it as a number would probably break. One real rate in the present fractional form is the safest outcome.

Take rates "6%" and "13%" with taxes "6.00" and "130.00". The present expression looks at "6%" alone and stores "0.06". With the tax weighed, 0.06 collects 6.00 and 0.13 collects 130.00, so "0.13" is stored. Take instead a single line reading 免税: today it throws, and afterwards it stores "0", the same string that "0%" gives now.

Matching a rate to its tax relies on position, since "word" is the only key the present code reads. I expect the tax entries to use that key as well and to follow the same line order, but this should be checked against a real recognition response. If the two lists differ in length, positions cannot be trusted, so I ignore the taxes altogether. Every sum is then zero, and the tie goes to the first readable rate, which is what today's code picks whenever the first entry is numeric. A missing CommodityTax follows the same path.

Sign needs care. On a credit invoice the taxes are negative, and a plain "largest sum" would prefer -6.00 over -130.00 and pick the minor rate. I compare absolute values of the sums instead. The summing itself stays signed, so a discount line with negative tax reduces the weight of its own rate, as it should.

Grouping by BigDecimal has a trap: equals treats 0.1 and 0.10 as different, and those are what "10%" and "10.00%" divide to. A TreeMap groups by compareTo and avoids that. It loses line order, though, so I keep a list of the rates as they come and choose from it, which makes ties resolve to the earlier line. Normalizing the scale would also group them, but it would turn today's "0.10" into "0.1" for an invoice reading "10.00%", and single-rate output must not move.

For unreadable text I return null from the parsing step and skip the line, because a stray mark in one cell should not discard the invoice. If no line is readable the rate itself is null. That is a visible change, as the caller gets a result where it gets an exception today, so code that reads the stored rate should be checked for accepting null. I prefer this to storing zero, which would claim something the invoice does not say. An unreadable tax amount, by contrast, just counts as zero weight while its rate stays a candidate.

Thousands separators are removed from tax amounts only. Removing commas from rates would let a misread "1,3%" pass as 13, which is worse than treating it as unreadable. So the number parser takes the one mark to drop from its caller: the percent sign for rates, the comma for taxes.

The effect outside is small. InvoiceRecognizeResponse holds this type as its words_result field, and neither the fields nor the signature of toInfoVo change, so it compiles and binds as before. The new helpers are private, so they add nothing to the bean's properties. The comments on CommodityTaxRate and on toInfoVo do become false, and both need rewriting, while CommodityTax deserves a note now that it influences the result.

Tests should pin the mixed 6% and 13% case, its negated twin, and a single "13%" still giving "0.13". Beyond those I want 免税 alone giving "0", 免税 followed by a taxed 13% line giving "0.13", and lists of unequal length falling back to the first readable rate. A tie should keep the earlier rate. Finally, an invoice with only unreadable rates, and one with a null list, should both convert with a null rate while the amounts and remark still come through.

@@ -13,9 +13,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import lombok.Data;
 
@@ -41,12 +43,17 @@
     private String PurchaserName;
     
     /**
-     * Each map is one rate entry, and toInfoVo reads only the "word" value of the first entry.
+     * Each map is the rate of one commodity line, held under "word". It is a percentage such as
+     * "13%", or a text such as "免税". toInfoVo reduces all of them to one rate.
      */
     @Schema(title = "税率")
     private List<Map<String,String>> CommodityTaxRate;
     @Schema(title = "末税金额")
     private BigDecimal TotalAmount;
+    /**
+     * Each map is the tax of one commodity line, in the same order as CommodityTaxRate. toInfoVo
+     * uses the "word" values to weigh the rates against each other.
+     */
     @Schema(title = "税额")
     private List<Map<String, String>> CommodityTax;
     @Schema(title = "价税合计(大写)")
@@ -66,8 +73,8 @@
     @Schema(title = "开票备注")
     private String Remarks;
     /**
-     * Requires CommodityTaxRate to be non-null with a first entry holding "word", otherwise the
-     * tax-rate step throws; the other fields may be null.
+     * Any field may be null. The tax rate of the result is null when no commodity line has a
+     * readable rate.
      */
     public InvoiceInfoVO toInfoVo(){
         InvoiceInfoVO infoVO = new InvoiceInfoVO();
@@ -85,8 +92,8 @@
         infoVO.setInvoiceDate(InvoiceDate);
         infoVO.setWithoutTaxAmount(TotalAmount);
         infoVO.setWithTaxAmount(AmountInFiguers);
-        // the first rate is given as a percentage like "13%"; store it as a fraction
-        infoVO.setTaxRate(String.valueOf(new BigDecimal(CommodityTaxRate.get(0).get("word").replace("%", "")).divide(BigDecimal.valueOf(100))));
+        // Only one rate is kept per invoice: the one that carries the most tax, as a fraction.
+        infoVO.setTaxRate(mainTaxRate());
         infoVO.setRemark(Remarks);
         infoVO.setVerificationCode(CheckCode);
         // A missing seal flag is stored as 0.
@@ -95,4 +102,57 @@
         infoVO.setIsCompanySealName(Optional.ofNullable(company_seal).map(item -> item == 1 ? "是":"否").orElse("否"));
         return infoVO;
     }
+
+    /**
+     * Adds up the tax of the lines of each rate and returns the rate with the largest sum. The
+     * rate that comes first wins a tie. Returns null when no line has a readable rate.
+     */
+    private String mainTaxRate() {
+        if (CommodityTaxRate == null) {
+            return null;
+        }
+        // Lines are matched by position, which is only reliable when both lists are equally long.
+        boolean paired = CommodityTax != null && CommodityTax.size() == CommodityTaxRate.size();
+        List<BigDecimal> rates = new ArrayList<>();
+        // A TreeMap compares keys by value, so "10%" and "10.00%" count as one rate.
+        Map<BigDecimal, BigDecimal> taxByRate = new TreeMap<>();
+        for (int i = 0; i < CommodityTaxRate.size(); i++) {
+            BigDecimal rate = parseRate(CommodityTaxRate.get(i).get("word"));
+            if (rate == null) {
+                continue;
+            }
+            BigDecimal tax = paired ? parseNumber(CommodityTax.get(i).get("word"), ",") : null;
+            rates.add(rate);
+            taxByRate.merge(rate, tax == null ? BigDecimal.ZERO : tax, BigDecimal::add);
+        }
+        BigDecimal main = null;
+        for (BigDecimal rate : rates) {
+            // Credit invoices carry negative tax, so the sums are compared without their sign.
+            if (main == null || taxByRate.get(rate).abs().compareTo(taxByRate.get(main).abs()) > 0) {
+                main = rate;
+            }
+        }
+        return main == null ? null : main.toString();
+    }
+
+    /** Turns a rate text into a fraction, or null when it is not readable. */
+    private static BigDecimal parseRate(String word) {
+        if ("免税".equals(word) || "不征税".equals(word)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal percent = parseNumber(word, "%");
+        return percent == null ? null : percent.divide(BigDecimal.valueOf(100));
+    }
+
+    /** Parses a number after removing the given mark, or returns null when it is not a number. */
+    private static BigDecimal parseNumber(String word, String mark) {
+        if (word == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(word.replace(mark, "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
